The dev checks keep every figure twice: once for the whole session and once for the current interval. That means eight parallel counters, a run of paired increments at the end of each frame, and a chained reset that must list the interval ones again. Adding a new check requires touching every one of those places and keeping both copies in step, and a missed line would go unnoticed. The bookkeeping should be kept in one place and shared by both spans. The log line, the report values and when the interval resets must stay exactly as they are.

Today `SessionDevTools` holds two sets of four `long` counters. `frames`, `overlaps`, `nearHidden` and `hiddenInView` cover the whole session. `intervalFrames`, `intervalOverlaps`, `intervalNearHidden` and `intervalHiddenInView` cover the span since the last interval line. At the end of `frame`, each computed figure is added to both sets by hand, which takes eight statements. `interval()` zeroes the second set with one chained assignment. `checkLine` reads the interval set and `report` reads the session set.

The weakness is that the two sets are the same shape, but nothing enforces that. The pairing only lives in the author's discipline. A new check, say another kind of bad draw, would need a new field in each set, two increments, one more name in the reset chain, and reads in two places. If one of those is forgotten, nothing fails to compile. The interval line would just quietly drift from the session totals, or stop resetting. The counters are the one duplicated thing in this class, so they are where I want the structure.

I will put the four figures into a small private static nested class, `Counts`, with the same four fields. It gets one `add(overlapping, near, inView)` method that bumps `frames` and adds the three figures. The class then holds two instances: a final `session` for the whole session and an `intervalCounts` for the current interval. The end of `frame` becomes two calls. `interval()` replaces `intervalCounts` with a fresh instance, so the reset can never miss a field: a new `Counts` starts at zero by construction. `checkLine` and `report` read the fields of the matching instance.

I considered a `long[]` indexed by constants, because it would make the reset an `Arrays.fill`. But that trades readable names for magic indices and makes the format call harder to check against its placeholders. I also considered a `reset()` method on `Counts` rather than replacing the instance. That would work just as well. Replacing the instance is shorter and cannot go stale when a field is added. `intervalCounts` is read in `frame` and `checkLine` and replaced in `interval()`, all on the render thread, so swapping the reference carries no new risk. I keep the field name distinct from the `interval()` method so the two are not confused, even though Java would allow the clash.

Nothing outward changes. `LodSession` still constructs the class with `parts` and still calls `frame`, `checkLine` and `interval()` with the same arguments. `FrameTelemetry` still calls `report(values)`. The format string in `checkLine` stays character for character. Its arguments are the same four interval figures in the same order, now read from `intervalCounts`. The early `return ""` still triggers when no frame has been counted since the last reset. `report` still puts the same keys in the same order into the `LinkedHashMap`. The two `HorizonCullDev` entries are untouched. The doc comment on the fields, "Since the session opened, and since the last interval line", stays true of the two instances.

Take a worked example. Suppose one frame finds 2 overlapping draws, 1 tile hidden nearer than the occluders, and 3 hidden in view. Today that sets `frames`/`intervalFrames` to 1/1, `overlaps`/`intervalOverlaps` to 2/2, and so on. `checkLine` then prints " | dev checks over 1 frames: 2 overlapping draws, 1 hidden nearer than the occluders, 3 hidden in view". With the refactor, `session` and `intervalCounts` each hold frames 1, overlaps 2, nearHidden 1, hiddenInView 3, and the same line comes out. After `interval()`, today the four interval fields are 0 and `checkLine` returns "". Under the new code `intervalCounts` is a new zeroed instance, so it also returns "", and `report` still shows frames 1 and overlappingDraws 2.

There is one edge case to consider: `interval()` called before any frame. Today that zeroes fields that are already zero. Under the new code it swaps in another zeroed instance. The result is the same. The `cull` false path adds zeros for near and in-view but still counts the frame and its overlaps, and `add` preserves that exactly.

A test would drive `frame` with a selection holding a tile and its parent, and check that the overlap appears in both the interval line and the report. It would then call `interval()` and check that `checkLine` is empty while the report totals keep their values. Running a second frame afterwards would pin that the interval count restarts from 1 while the session count reaches 2.

@@ -30,10 +30,22 @@
     /** Only in the development environment. */
     static final boolean ENABLED = FabricLoader.getInstance().isDevelopmentEnvironment();
 
+    /** The checks' counts over some span of frames. */
+    private static final class Counts {
+        long frames, overlaps, nearHidden, hiddenInView;
+
+        void add(long overlapping, long near, long inView) {
+            frames++;
+            overlaps += overlapping;
+            nearHidden += near;
+            hiddenInView += inView;
+        }
+    }
+
     private final SessionParts parts;
     /** Since the session opened, and since the last interval line. */
-    private long frames, overlaps, nearHidden, hiddenInView;
-    private long intervalFrames, intervalOverlaps, intervalNearHidden, intervalHiddenInView;
+    private final Counts session = new Counts();
+    private Counts intervalCounts = new Counts();
 
     SessionDevTools(SessionParts parts) {
         this.parts = parts;
@@ -70,34 +82,29 @@
                 if (result == FrustumIntersection.INSIDE || result == FrustumIntersection.INTERSECT) inView++;
             }
         }
-        frames++;
-        intervalFrames++;
-        overlaps += overlapping;
-        intervalOverlaps += overlapping;
-        nearHidden += near;
-        intervalNearHidden += near;
-        hiddenInView += inView;
-        intervalHiddenInView += inView;
+        session.add(overlapping, near, inView);
+        intervalCounts.add(overlapping, near, inView);
     }
 
     /** The interval's checks, for the interval log line: empty before any frame. */
     String checkLine() {
-        if (intervalFrames == 0) return "";
+        Counts counts = intervalCounts;
+        if (counts.frames == 0) return "";
         return String.format(Locale.ROOT, " | dev checks over %d frames: %d overlapping draws, %d hidden nearer than the occluders, %d hidden in view",
-                intervalFrames, intervalOverlaps, intervalNearHidden, intervalHiddenInView);
+                counts.frames, counts.overlaps, counts.nearHidden, counts.hiddenInView);
     }
 
     /** Starts the next interval. */
     void interval() {
-        intervalFrames = intervalOverlaps = intervalNearHidden = intervalHiddenInView = 0;
+        intervalCounts = new Counts();
     }
 
     void report(Map<String, Object> values) {
         Map<String, Object> checks = new LinkedHashMap<>();
-        checks.put("frames", frames);
-        checks.put("overlappingDraws", overlaps);
-        checks.put("hiddenNearerThanOccluders", nearHidden);
-        checks.put("hiddenInView", hiddenInView);
+        checks.put("frames", session.frames);
+        checks.put("overlappingDraws", session.overlaps);
+        checks.put("hiddenNearerThanOccluders", session.nearHidden);
+        checks.put("hiddenInView", session.hiddenInView);
         checks.put("lastCullSelected", HorizonCullDev.lastSelected());
         checks.put("lastCullHidden", HorizonCullDev.lastHidden());
         values.put("devChecks", checks);
